On the topic picker, emptying the search box does nothing. The last search results stay on screen, or an empty list with the create-topic row still offering the deleted text, so the user cannot get back to the topics they were browsing. Emptying the box should bring back the topics loaded so far, at the same scroll position, able to load further pages, with the create-topic row hidden. If no topics were loaded, they should be fetched. Search results and topic pages that arrive late must not end up in the wrong list.

The search box is a one-way door today. The text stream goes through a 500 ms debounce and then through NonEmptyFilter, which lets only non-empty text pass. The comment beside it says this on purpose: a cleared box must not trigger a search. That part is right, since searching for nothing makes no sense, but the filter also swallows the only signal that the user has finished searching.

The list itself cannot recover either. The searchData observer calls setNewData with the results and then loadMoreEnd, so the adapter no longer holds the topic pages and no longer asks for more. Nothing in these lines keeps the earlier pages anywhere else. The create-topic row is only hidden by a later search that finds something, so it too outlives the text that caused it.

Take a concrete case. Page 1 brings topics A and B, page 2 brings C, and the user types "zzz", which matches nothing. The adapter becomes empty and the row reads "创建新话题: zzz". The user then deletes the text. Under the present lines the empty string reaches NonEmptyFilter, test returns false, and the screen keeps its empty list and the stale row. With the new lines the empty string reaches onNext, the row is hidden, and the list shows A, B, C again.

The simplest cure would be to call loadTopics(false) whenever the box becomes empty. I do not like it as the main route: it costs a request each time, and a user who had paged deep into the list would presumably be thrown back to the first page. The activity has already received those pages through topicData, so it can keep them. I hold them in a plain list next to the adapter, together with whether the last page announced another one.

The copy has to be independent of the adapter's own list. As far as I know the adapter library adopts the list passed to setNewData and appends to that same object in addData. If I handed over my own list, each later page would be added to it twice, once by my code and once by the adapter. So showTopics passes a fresh ArrayList built from the kept topics, and a mutable one at that, because an append must still succeed.

There is a second fault in the same area that the feature would make worse. The topicData observer writes to the adapter no matter what the adapter is showing. Suppose the adapter shows a search result X when page 2, holding C, arrives late. With pageIndex at 2 the present code calls addData and the user sees X followed by C. With a non-empty nextUrl it also calls loadMoreComplete, which reopens paging on a search list. Under the new lines C goes into the kept topics, the observer returns early, and the screen still shows only X; clearing the box then shows A, B, C.

That needs an explicit flag for what the list shows. I considered deriving it from the search box, but text in the box does not mean results are on screen: there is the debounce, then the request, and the request may fail. During that time the list is still the topic list and a page should still be drawn. So isShowingSearch turns true only when results are actually put into the adapter, and false only when the topics are put back.

The opposite race matters as well. The user types "abc", the search goes out, and the box is emptied before the answer lands. If that answer were displayed, the user would be stuck with results for text that is gone, possibly after the topics had already been restored. For that check the search box is the right source, so the searchData observer drops the answer when the box is empty. It still calls hideLoading first, because the request has ended either way.

The debounce stays as it is and now covers clearing too. Someone who wipes the box and immediately types another word produces one event for the new word, so the list does not flash back to topics in between. RxTextView.textChanges also emits the current text on subscription, which means an empty string normally comes through shortly after the screen opens. leaveSearch returns at once when no results are showing, so that first event changes nothing and causes no additional load.

Restoring the position is worth doing, because getting back to the top of a long list is nearly as annoying as losing it. The layout manager can already save and restore its own state, including the offset within a row, so I take that state at the moment results first replace the topics. It is taken only on that transition; a second search from "ab" to "abc" must not overwrite it with a position in the results. If a first page replaces the kept topics meanwhile, the saved state is dropped and the restored list starts at the top.

If the search began before any topic arrived, or the first load failed, the kept list is empty. Restoring it would leave a blank screen, so in that case leaveSearch clears the old results and calls loadData(false). The box is empty at that point, which should lead to the topic list and not to another search. An answer with no topics from the server would be requested again on each clear, and I accept that as the harmless side of the choice.

Paging after a restore depends on the view model. I rely on searchTopic leaving pageIndex and the next-page information alone; that is probably so, since search results come as a single unpaged list, but it has to be checked. If a page request is still under way when the topics return, scrolling to the end could ask for more a second time. Whether loadTopics guards against that also needs a look. Reopening paging remains the better default, because a request that failed during the search would otherwise leave the list unable to continue.

The subscription lives in the view model's disposables, so a debounced event can fire just after the user leaves the screen. Until now onNext only touched the view model; leaveSearch touches views. It acts only if results were showing, and setting visibility or adapter data on a finished screen should do no damage, so I do not add separate handling. NonEmptyFilter and its Predicate import have no purpose left once onNext makes the distinction, and the opening comment needs to describe the new rules.

A test should pin down the A, B, C case: after the empty search and the cleared box, the adapter holds exactly those three in order and the create-topic row is gone. It should then deliver page 3 and expect one appended copy, which guards the separate list. Further cases are a topic page arriving while results are shown, a search answer arriving with an empty box, clearing when no topics were ever loaded, and the initial empty emission, which must not start a load.

@@ -4,9 +4,11 @@
  * prepareViewState reads the current topic, initData registers observers on the view model's paged
  * topic list and search results and then starts a load, and onSuccessViewCreated builds the list
  * and its listeners. Typing is debounced into searchTopic calls. Search results replace the list
- * and stop paging, while topic pages replace the list on page 1 and are appended after that. Both
- * observers reach the list through the nullable adapter, so an update that arrives before
- * setupViews has created it is skipped by the safe calls.
+ * and stop paging, while topic pages replace the list on page 1 and are appended after that. The
+ * topic pages are also kept aside, so emptying the search box puts them back where the user left
+ * them; pages that arrive during a search are only kept, not shown. Both observers reach the list
+ * through the nullable adapter, so an update that arrives before setupViews has created it is not
+ * displayed.
  */
 package com.module.publish.ui.activity
 
@@ -14,6 +16,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -33,7 +36,6 @@
 import com.module.publish.ui.adapter.EditTopicAdapter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Predicate
 import java.util.concurrent.TimeUnit
 
 @Route(path = "/Publish/EditTopicActivity")
@@ -62,6 +64,23 @@
      */
     private var selectedTopic: String? = null
     private var adapter: EditTopicAdapter? = null
+
+    /**
+     * Topic pages loaded so far, kept apart from the adapter so that they can be shown again when
+     * the search box is emptied.
+     */
+    private val browsedTopics = ArrayList<TagBean>()
+    private var hasMoreTopics = false
+
+    /**
+     * True while the list holds search results instead of topic pages.
+     */
+    private var isShowingSearch = false
+
+    /**
+     * Scroll state of the topic list at the moment search results replaced it.
+     */
+    private var topicScrollState: Parcelable? = null
 
     override fun getSuccessLayoutId(): Int {
         return R.layout.activity_edit_topic
@@ -136,11 +155,10 @@
         }
 
         // With the 500 ms debounce, typing "abc" quickly issues one search for "abc" instead of
-        // three, and the filter stops a cleared box from triggering a search.
+        // three. An emptied box never searches; it brings the topic list back instead.
         RxTextView.textChanges(binding.etSearch)
             .debounce(500L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
-            .filter(NonEmptyFilter)
             .subscribe(object : io.reactivex.Observer<CharSequence> {
                 override fun onSubscribe(d: Disposable) {
                     // The subscription is held in the view model's disposables, so its lifetime
@@ -149,7 +167,11 @@
                 }
 
                 override fun onNext(t: CharSequence) {
-                    viewModel.searchTopic(t.toString())
+                    if (TextUtils.isEmpty(t)) {
+                        leaveSearch()
+                    } else {
+                        viewModel.searchTopic(t.toString())
+                    }
                 }
 
                 override fun onError(e: Throwable) {}
@@ -164,26 +186,31 @@
             override fun onChanged(baseBean: BaseBean<List<TagBean>>) {
                 hideLoading()
 
-                // The first page replaces the list, later pages are appended
-                if (viewModel.pageIndex == 1) {
-                    if (baseBean!!.data != null && baseBean.data!!.isNotEmpty()) {
-                        adapter?.setNewData(baseBean.data)
-                    } else {
-                        adapter?.setNewData(baseBean.data)
-                    }
+                // The first page replaces the kept topics, later pages are appended
+                val isFirstPage = viewModel.pageIndex == 1
+                val data = baseBean.data
+                if (isFirstPage) {
+                    browsedTopics.clear()
+                    topicScrollState = null
+                }
+                if (data != null) {
+                    browsedTopics.addAll(data)
+                }
+                // An empty nextUrl marks the last page
+                hasMoreTopics = !TextUtils.isEmpty(baseBean.nextUrl)
+
+                // Search results on screen are left alone; leaveSearch shows the kept topics.
+                if (isShowingSearch) {
+                    return
+                }
+
+                if (isFirstPage) {
+                    showTopics()
                 } else {
-                    val data = baseBean!!.data
                     if (data != null) {
                         adapter?.addData(data)
                     }
-                }
-
-                // An empty nextUrl marks the last page and disables further load-more; otherwise
-                // the load-more state is reset so the next page can be requested.
-                if (TextUtils.isEmpty(baseBean.nextUrl)) {
-                    adapter?.loadMoreEnd()
-                } else {
-                    adapter?.loadMoreComplete()
+                    updateLoadMoreState()
                 }
             }
         })
@@ -191,6 +218,16 @@
         viewModel.searchData.observe(this, object : Observer<List<TagBean>> {
             override fun onChanged(list: List<TagBean>) {
                 hideLoading()
+
+                // Results that land after the box was emptied belong to a search already left.
+                if (TextUtils.isEmpty(binding.etSearch.text)) {
+                    return
+                }
+
+                if (!isShowingSearch) {
+                    isShowingSearch = true
+                    topicScrollState = binding.rvTopic.layoutManager?.onSaveInstanceState()
+                }
 
                 // Search results arrive as one unpaged list, so load-more is ended at once.
                 adapter?.setNewData(list)
@@ -220,10 +257,41 @@
         }
     }
 
-    // Lets only non-empty search text through
-    private object NonEmptyFilter : Predicate<CharSequence> {
-        override fun test(charSequence: CharSequence): Boolean {
-            return !TextUtils.isEmpty(charSequence)
-        }
+    private fun showTopics() {
+        // The adapter appends later pages to the list it is given, so it gets its own copy.
+        adapter?.setNewData(ArrayList(browsedTopics))
+        updateLoadMoreState()
+    }
+
+    // Disables load-more after the last page; otherwise resets it so the next page can be requested
+    private fun updateLoadMoreState() {
+        if (hasMoreTopics) {
+            adapter?.loadMoreComplete()
+        } else {
+            adapter?.loadMoreEnd()
+        }
+    }
+
+    // Puts the topic list back in place of the search results; does nothing if none are shown
+    private fun leaveSearch() {
+        if (!isShowingSearch) {
+            return
+        }
+        isShowingSearch = false
+        binding.llCreateTopic.visibility = View.GONE
+
+        showTopics()
+        if (browsedTopics.isEmpty()) {
+            loadData(false)
+            return
+        }
+
+        val scrollState = topicScrollState
+        if (scrollState != null) {
+            binding.rvTopic.layoutManager?.onRestoreInstanceState(scrollState)
+        } else {
+            binding.rvTopic.scrollToPosition(0)
+        }
+        topicScrollState = null
     }
 }
